When a UI definition cannot produce a compilable bean, the generator still writes the Java source and hands it to the compiler. The only result is the bare message "error when UI compiling Bean class". Common causes include a file name such as my-form.xml, a keyword used as a name, two properties whose accessors collide, a mapping to a control that does not exist, or an unusable handler name. None of these are named. Before any source is written, the definition should be checked and every problem reported at once, naming the UI file. Doubtful but harmless details, such as odd tab orders or repeated ids, should only produce warnings.

`generateClass` derives the class name from the URL, builds a `BeanGenerator` and runs the template into a `.java` file. It then calls `javaCompiler.compileClass`, and a false result becomes `new Exception("error when UI compiling Bean class")`. Nothing between reading the definition and compiling checks whether the names the template will write are usable. Such mistakes in the XML are therefore discovered by the compiler, and they are reported by a message that says neither which file nor which element is at fault.

Several of these mistakes follow directly from this class. `getClassNameFromURL` lowercases the file name and strips the extension, but it keeps every other character. For "file:/c:/ui/my-form.xml" the class name is "my-form", and a file called my-form.java is produced that can never compile. "file:/c:/ui/class.xml" gives "class", which is a keyword. The package name is used the same way: it is split on dots to make directories and prefixed to the class name, but it is never checked.

Bean properties have the same weakness. `getUpperName` only uppercases the first character, so properties "width" and "Width" both yield "Width". The template probably turns that into a pair of getWidth/setWidth methods for each of them, which is a duplicate-method compile error. A property whose name is empty would even make `getUpperName` throw from `charAt(0)` in the middle of template processing, as its own comment warns. `getMappedControlName` takes everything before the first dot of `mapsTo` as a control id. Nothing confirms that a component with that id exists in the tree, so a typo in the mapping surfaces later, either as a compile error or as a bean that silently does nothing. Handler names from `getHandledEventHandlerName` are almost certainly emitted as method names, so they must be Java identifiers too.

I want one pass over the definition that collects every problem and throws once, before the output stream is even opened. I am not going to rename the class or repair names automatically. `getClassNameFromURL` is also used directly by the cache to decide which class it is looking for, and the class loader derives the .class file path from the same name. Changing what it returns for some URLs would split those two views of the name. Rejecting the bad name up front leaves every currently working URL mapping to exactly the same class as before.

The pass becomes a public `validate()` on the generator. `generateClass` calls it right after constructing the generator, so `.java` is never written for a definition that is known to be broken. `validate` throws a new nested `BeanValidationException`, which extends `Exception`. Callers that catch `Exception` today, and the test that expects an exception for a bad definition, keep working. Code that wants the individual messages can call `getProblems()`. The message starts with the UI URL and the number of problems, then lists each one on its own line. `main` gets a dedicated catch for this exception that prints only the message, because a stack trace through the generator adds nothing for someone fixing an XML file.

The identifier check uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` plus a static table of keywords and the literals true, false and null. That needs nothing beyond the standard library. Package names are split with a limit of -1, so that "a.b." and "a..b" produce empty segments and fail. The empty package name is accepted, because `generateClass` already treats "" as the default package and the existing tests rely on that.

The property check walks `getPropertyCount()`. An invalid name is reported and the rest of the checks for that property are skipped, since `getUpperName` would fail on an empty name. Otherwise the upper name is recorded in a `Hashtable`, so that a second property producing the same accessors is reported together with the first one's name. The check also reports a missing or blank type. For mapped properties it looks up the control part in a table of component ids, which comes from a recursive walk that mirrors `doTabOrder`. A dot followed by nothing, as in "okButton.", is reported because it leaves no property to set. I deliberately accept a `mapsTo` with no dot at all. `getMappedControlName` and `getMappedPropertyName` both document that case as returning the whole string, and the template may well rely on it. For that case I only check that the whole string names a component.

For fired events I check only that names are present and not repeated. I am not sure the template uses them as identifiers rather than strings, and I do not want to reject definitions that work today. Handled events need a non-empty event name and a handler name that is a Java identifier. The same handler may serve several events, so handler names are not required to be unique.

Some findings should not stop generation. A component with a tabOrder value that is not a number is silently skipped by `isTabOrderPropertyValid` today. The same happens to two components with the same positive tab order, which then land in an order the comparator decides. Two components sharing an id make the mapping lookup ambiguous but may be legal in existing UIs. These become warnings printed through `System.out` as "warning: <url>: ...". The output of `makeSortedTabOrderArray` stays as it is. The tab-order walk reuses `isTabOrderPropertyValid`, so only values it already accepts are compared for duplicates, and `Integer.valueOf` is then safe on them. The non-numeric case is detected with its own small try/catch. A value of 0 or a negative value is left alone, since the existing comment says only positive values count.

Component ids may be null, for example on the root. The id table skips null ids, because `Hashtable` rejects null keys. The tab-order messages pass the id through `String.valueOf`, so a null id prints as "null" instead of throwing. Accessor names put into the table are always valid identifiers and never null.

Take "file:/c:/ui/my-form.xml" with otherwise valid content as an example. Today it writes my-form.java, javac fails, and the caller sees "error when UI compiling Bean class". With the check, no source is written and the exception reads "file:/c:/ui/my-form.xml cannot be compiled to a bean, 1 problem(s) found:". This is followed by the line stating that class name "my-form" is not a valid Java identifier. A second example is a valid file whose bean info declares "width" and "Width", with "Width" mapping to "okButon.text" while the control is called okButton. That now yields two problems in one report: the accessor clash getWidth/setWidth with property "width", and the missing control "okButon".

A definition that passes produces exactly the same source and class name as before. `validate` only reads the definition, and the generator's other state is untouched. The class comment and the `generateClass` Javadoc need to say that generation now stops on these problems.

Tests should cover the following. A file named my-form.xml fails with a `BeanValidationException` whose message contains the URL. Clashing property names and a mapping to a missing control are both listed in one report. A handler name like "on click" is rejected. A non-numeric tabOrder still generates a class. A package of "" and one such as "a.b" pass, while "a..b" fails. The existing hello.xml round trip must keep compiling unchanged.

@@ -25,12 +25,33 @@
  * actually write out the Java Source
  * code for generating a Bean from a UI 
  * (XML UI Definition).
+ * Before any source is written the UI Definition
+ * is validated; names that cannot appear in Java
+ * source and mappings to unknown controls stop the
+ * generation with a BeanValidationException that
+ * lists every problem found.
  *
  */
 public class BeanGenerator
 {
 	static String TEMP_SRC_PATH 	= new File("c:/temp/csuid_renderer_temp/src").getPath();
 	static String TEMP_CLASSES_PATH = new File("c:/temp/csuid_renderer_temp/classes").getPath();	
+	
+	/**
+	 * Java keywords and literals, which cannot be used as class, package
+	 * or handler names in the generated source.
+	 */
+	static final String[] JAVA_RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
 	
 	String packageName;
 	String className;
@@ -150,6 +171,51 @@
 	}
 			
 	/**
+	 * Tells whether a name can be used as an identifier in the
+	 * generated Java source.
+	 */
+	static boolean isJavaIdentifier(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+			
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+			
+		for(int i = 1; i < name.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		
+		for(int i = 0; i < JAVA_RESERVED_WORDS.length; i++)
+		{
+			if(JAVA_RESERVED_WORDS[i].equals(name))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a dot delimited package name can be used in the
+	 * generated source. The empty string stands for the default package.
+	 */
+	static boolean isJavaPackageName(String packageName)
+	{
+		if(packageName.equals(""))
+			return true;
+			
+		// -1 keeps empty segments, so "a.b." and "a..b" are rejected
+		String[] parts = packageName.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!isJavaIdentifier(parts[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * generate a Class from UI Definition.
 	 *
 	 * @param packageName the package for this class
@@ -157,6 +223,8 @@
 	 * @param ci the change info holding the already parsed UI Definition,
 	 *           or null for this routine to load it
 	 * @return the name of the class that was compiled
+	 * @throws BeanValidationException if the UI Definition cannot give a
+	 *         compilable bean; no source is written in that case
 	 */
 	public static String generateClass(String packageName, String ui_url, UIDChangeInfo ci) throws Exception
 	{
@@ -174,6 +242,10 @@
 		
 		BeanGenerator bg = new BeanGenerator(
 			packageName, name, uid, ui_url);
+		
+		// Stop before any source is written when the definition cannot give a compilable bean,
+		// so the error names the cause instead of failing inside the compiler.
+		bg.validate();
 		
 		bg.setURI(ui_url);
 		bg.setBaseName(uid.getInterface().getRoot().getClazz());
@@ -244,6 +316,56 @@
 		return generatedClassName;		
 	}
 		
+	/**
+	 * Checks the UI Definition for everything that would make the generated
+	 * source fail to compile, and reports all problems at once.
+	 * Findings that only weaken the bean (an unusable tab order, a repeated
+	 * component id) are printed as warnings and do not stop the generation.
+	 *
+	 * @throws BeanValidationException if at least one problem was found
+	 */
+	public void validate() throws BeanValidationException
+	{
+		ArrayList problems = new ArrayList();
+		ArrayList warnings = new ArrayList();
+		
+		if(!isJavaIdentifier(className))
+			problems.add("class name \"" +className +"\" taken from the file name is not a valid Java identifier");
+			
+		if(!isJavaPackageName(packageName))
+			problems.add("package name \"" +packageName +"\" is not a valid Java package name");
+			
+		Hashtable componentIds = new Hashtable();
+		collectComponentIds(uid.getInterface().getRoot(), componentIds, warnings);
+		
+		checkProperties(componentIds, problems);
+		checkEvents(problems);
+		checkTabOrder(uid.getInterface().getRoot(), new Hashtable(), warnings);
+		
+		for(int i = 0; i < warnings.size(); i++)
+			System.out.println("warning: " +ui_url +": " +warnings.get(i));
+			
+		if(problems.size() > 0)
+			throw new BeanValidationException(ui_url, problems);
+	}
+	
+	void collectComponentIds(IUIComponent c, Hashtable ids, ArrayList warnings)
+	{
+		String id = c.getID();
+		if(id != null)
+		{
+			if(ids.containsKey(id))
+				warnings.add("component id \"" +id +"\" is used more than once");
+			else
+				ids.put(id, c);
+		}
+		
+		for(int i = 0; i < c.getChildCount(); i++)
+		{
+			collectComponentIds(c.getChild(i), ids, warnings);
+		}
+	}
+	
 	public String getClassName()
 	{
 		return className;
@@ -306,6 +428,47 @@
 			return mapsTo;
 	}		
 	
+	void checkProperties(Hashtable componentIds, ArrayList problems)
+	{
+		// upper name -> name of the first property giving those accessors
+		Hashtable accessorNames = new Hashtable();
+		
+		for(int i = 0; i < getPropertyCount(); i++)
+		{
+			String name = getName(i);
+			if(!isJavaIdentifier(name))
+			{
+				problems.add("property " +i +": name \"" +name +"\" is not a valid Java identifier");
+				// without a usable name the remaining checks mean nothing
+				continue;
+			}
+			
+			String upperName = getUpperName(i);
+			if(accessorNames.containsKey(upperName))
+				problems.add("property \"" +name +"\" gives the same accessors get" +upperName
+					+"/set" +upperName +" as property \"" +accessorNames.get(upperName) +"\"");
+			else
+				accessorNames.put(upperName, name);
+				
+			String type = uid.getBeanInfo().getProperty(i).getType();
+			if(type == null || type.trim().length() == 0)
+				problems.add("property \"" +name +"\" has no type");
+				
+			if(hasMapping(i))
+			{
+				String mapsTo = uid.getBeanInfo().getProperty(i).getMapsTo();
+				String control = getMappedControlName(i);
+				
+				if(control.length() == 0)
+					problems.add("property \"" +name +"\" maps to \"" +mapsTo +"\", which names no control");
+				else if(!componentIds.containsKey(control))
+					problems.add("property \"" +name +"\" maps to control \"" +control +"\", which is not in the interface");
+				else if(mapsTo.indexOf('.') != -1 && getMappedPropertyName(i).length() == 0)
+					problems.add("property \"" +name +"\" maps to \"" +mapsTo +"\", which names no control property");
+			}
+		}
+	}
+	
 	public void setUi_url(String newUi_url)
 	{
 		ui_url=newUi_url;
@@ -416,6 +579,34 @@
 		return uid.getBeanInfo().getHandledEvent(i).getHandlerName();
 	}
 	
+	void checkEvents(ArrayList problems)
+	{
+		Hashtable firedNames = new Hashtable();
+		for(int i = 0; i < getFiredEventCount(); i++)
+		{
+			String name = getFiredEvent(i);
+			if(name == null || name.length() == 0)
+				problems.add("fired event " +i +" has no name");
+			else if(firedNames.containsKey(name))
+				problems.add("fired event \"" +name +"\" is declared more than once");
+			else
+				firedNames.put(name, name);
+		}
+		
+		for(int i = 0; i < getHandledEventCount(); i++)
+		{
+			String eventName = getHandledEventName(i);
+			String handlerName = getHandledEventHandlerName(i);
+			
+			if(eventName == null || eventName.length() == 0)
+				problems.add("handled event " +i +" has no event name");
+				
+			if(!isJavaIdentifier(handlerName))
+				problems.add("handled event \"" +eventName +"\": handler name \"" +handlerName
+					+"\" is not a valid Java identifier");
+		}
+	}
+	
 	// tab ordering
 	void makeSortedTabOrderArray()
 	{
@@ -474,6 +665,45 @@
 			((IUIComponent)tabOrderSortedComponents.get(i))
 				.getID();	
 	}		
+	
+	/**
+	 * Reports tab orders that are ignored or ambiguous; the sorted tab
+	 * order array itself is left as makeSortedTabOrderArray builds it.
+	 */
+	void checkTabOrder(IUIComponent c, Hashtable seen, ArrayList warnings)
+	{
+		IUIProperty p = c.getProperties().getProperty("tabOrder");
+		if(p != null && p.getValue() != null)
+		{
+			String val = p.getValue();
+			if(isTabOrderPropertyValid(c))
+			{
+				String key = String.valueOf(Integer.valueOf(val).intValue());
+				if(seen.containsKey(key))
+					warnings.add("components \"" +seen.get(key) +"\" and \"" +String.valueOf(c.getID())
+						+"\" share tab order " +key);
+				else
+					seen.put(key, String.valueOf(c.getID()));
+			}
+			else
+			{
+				try
+				{
+					Integer.valueOf(val);
+				}
+				catch(NumberFormatException ex)
+				{
+					warnings.add("component \"" +String.valueOf(c.getID()) +"\" has tab order \"" +val
+						+"\", which is not a number and is ignored");
+				}
+			}
+		}
+		
+		for(int i = 0; i < c.getChildCount(); i++)
+		{
+			checkTabOrder(c.getChild(i), seen, warnings);
+		}
+	}
 	
 	public static final void main(String[] args) throws Exception
 	{
@@ -517,9 +747,50 @@
 					
 			System.out.println(url +" compiled successfully to " +className);																	
 		}
+		catch(BeanValidationException ex)
+		{
+			// the report already names every problem, a stack trace adds nothing
+			System.out.println(ex.getMessage());
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();		
+		}
+	}
+	
+	/**
+	 * Thrown by generateClass when the UI Definition cannot give a
+	 * compilable bean. The message lists every problem found.
+	 */
+	public static class BeanValidationException extends Exception
+	{
+		ArrayList problems;
+		
+		public BeanValidationException(String ui_url, ArrayList problems)
+		{
+			super(makeMessage(ui_url, problems));
+			this.problems = problems;
+		}
+		
+		/**
+		 * @return the problem descriptions, one String each
+		 */
+		public ArrayList getProblems()
+		{
+			return problems;
+		}
+		
+		static String makeMessage(String ui_url, ArrayList problems)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(ui_url).append(" cannot be compiled to a bean, ")
+				.append(problems.size()).append(" problem(s) found:");
+			for(int i = 0; i < problems.size(); i++)
+			{
+				sb.append(System.getProperty("line.separator"))
+					.append("  ").append(problems.get(i));
+			}
+			return sb.toString();
 		}
 	}
 
